The register screen's tests only check a wrong SMS code in registration mode. Password reset (type 2) and phone binding (type 3) are tested only on the happy path. Nothing checks that a wrong code there leaves the server untouched: the old password stays, no phone is bound, and the screen stays open. Nothing pins down on its own that Done stays off while a field is empty. These are the main ways a user can get these flows wrong, so the suite should cover them. The refusal cases should share how they pick a wrong code.

The test class drives RegisterActivity in its three modes. For registration (type 1) there is a full happy path, a registered-number dialog and a refusal test. The refusal test types a wrong code, expects the toast "验证码错误", then switches to a registered number and expects "用户已注册,请登录". Reset (type 2) and bind (type 3) each have one test. It types the code that requestCode read from the server, presses Done, and checks the result and the server state.

So the rejection branch is only exercised in registration mode. For reset, the risky outcome is that a wrong code still replaces the stored password. For bind, it is that a wrong code still writes a phone onto the logged-in user. Neither is checked. Those are exactly the server-side effects the happy-path tests look at, so the natural addition mirrors them: same setup, wrong code, and the state the happy path changes must stay unchanged.

Picking a wrong code already exists inline in wrongCodeAndAlreadyRegisteredPhoneAreRefused. It types "000000", or "111111" when "000000" was the code issued, and then the password. With three tests needing this, I move it into a small helper next to type and waitForToast. The helper takes the activity, the issued code and the password. The existing refusal test calls it, so its behaviour stays exactly as now. It still types a code that cannot match and still types "pass1234". Its comment moves with the logic into the helper.

For the reset case I copy the setup of resetPasswordSetsTheNewPasswordAndReturnsThePhone. I create a user with newRegisteredUser, set its phone and set its password to "oldpass1" directly in server state. I use a different phone, "13700000044", so the test does not depend on the other one's numbers. After requestCode and the wrong code I press Done and wait for "验证码错误". The activity must not be finishing, and server.state().user(id).password must still be "oldpass1". Today a reset with code "000000" against an issued "123456" is simply not exercised. After the change, it must end with the screen open and the password unchanged.

I am assuming the reset and bind modes show the same "验证码错误" toast as registration. That is probably so, since all three modes share the verification step and the get-code button in this activity. But the message in those modes still has to be checked against the activity's error handling. If it differed, waitForToast would time out rather than pass by accident, so the assumption cannot give a false pass.

For the bind case I log in a fresh user through LoginTestSupport.logInNewUser and read the server-side phone number before opening type 3. I don't assume what a new user's phone is, whether null or something else. I just require it to be the same after a rejected bind with "13700000033". I considered also asserting on AccountManager.getAccount(context).getPhoneNumber(). But I don't know for sure that the saved account mirrors the server's value for a new user. I keep the assertion to the server state and to isFinishing, which the bind happy path also uses.

The Done-button gating is only covered in passing today. The registration test asserts Done is enabled after phone, code and password are typed, but never that it is off beforehand. A dedicated test opens type 1 and checks that Done is off at first and still off after the phone and after the code. It must be on once "pass1234" is typed and off again when the code field is emptied. That last step pins down that the gating reacts to edits both ways, not only once. I cast mTvDone to TextView, as the file already does for mTvGetV, so isEnabled reads cleanly through a local.

This test needs no server round trip and no code request. The comment in the registration test says Done is enabled once phone, code and password are filled, and says nothing about a code having been issued first. So I type an arbitrary "123456". If the activity also required a requested code, this test would expose that as a mismatch with the documented behaviour, which is worth knowing.

Other options the file suggests, such as cancelling the registered-number dialog, need a view id the file never uses, so I leave them out. Keeping to ids and helpers already present (consumer, verifycode, password, mTvDone, requestCode, waitForToast) keeps the new tests honest about what they rely on. Phone numbers stay distinct from those already in use, so that server state shared through TestBackend cannot make one test's issued code leak into another.

Finally, the header comment describes what the class tests. I add a sentence saying that the wrong-code refusal is now checked in every mode and that the Done gating has its own test. No existing assertion is dropped or loosened. The only change to an existing test is that the wrong-code typing goes through the shared helper, with identical inputs.

@@ -3,8 +3,9 @@
  * account, 2 resets a password and 3 binds a phone to the logged-in account. requestCode types a
  * phone, taps the get-code button and reads the issued code straight from the server's state, so a
  * test can enter the right code. The get-code button runs a 60-second countdown, which the tests
- * advance by idling the main looper. setUp clears the saved account, and the bind test logs in a
- * new user first.
+ * advance by idling the main looper. setUp clears the saved account, and the bind tests log in a
+ * new user first. A wrong code is checked to be refused in all three modes, leaving the server's
+ * password and phone untouched, and the Done button's dependence on every field has its own test.
  */
 package com.valrador.meidou.login;
 
@@ -72,6 +73,13 @@
 
     private static void waitForToast(String text) {
         TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types a code sure to differ from the issued one, then the password. */
+    private static void typeWrongCode(Activity a, String issued, String password) {
+        // "000000", or "111111" if "000000" was issued.
+        type(a, R.id.verifycode, issued.equals("000000") ? "111111" : "000000");
+        type(a, R.id.password, password);
     }
 
     @Test
@@ -109,6 +117,22 @@
         shadowOf(a).receiveResult(setInfo, Activity.RESULT_CANCELED, null);
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void doneStaysOffUntilPhoneCodeAndPasswordAreAllFilled() {
+        RegisterActivity a = open(1);
+        TextView done = (TextView) a.findViewById(R.id.mTvDone);
+        assertFalse(done.isEnabled());
+        type(a, R.id.consumer, "13700000055");
+        assertFalse(done.isEnabled());
+        type(a, R.id.verifycode, "123456");
+        assertFalse(done.isEnabled());
+        type(a, R.id.password, "pass1234");
+        assertTrue(done.isEnabled());
+        // Emptying any one field turns it off again.
+        type(a, R.id.verifycode, "");
+        assertFalse(done.isEnabled());
     }
 
     @Test
@@ -131,10 +155,7 @@
     public void wrongCodeAndAlreadyRegisteredPhoneAreRefused() {
         RegisterActivity a = open(1);
         String code = requestCode(a, "13700000088");
-        // Picks a code sure to differ from the issued one: "000000", or "111111" if "000000" was
-        // issued.
-        type(a, R.id.verifycode, code.equals("000000") ? "111111" : "000000");
-        type(a, R.id.password, "pass1234");
+        typeWrongCode(a, code, "pass1234");
         a.findViewById(R.id.mTvDone).performClick();
         waitForToast("验证码错误");
 
@@ -184,4 +205,31 @@
         assertEquals("13700000099", AccountManager.getAccount(context).getPhoneNumber());
         assertEquals("13700000099", AccountManager.userInfo.getPhoneNumber());
     }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        int id = server.state().newRegisteredUser("resetter2");
+        server.state().user(id).phoneNumber = "13700000044";
+        server.state().user(id).password = "oldpass1";
+        RegisterActivity a = open(2);
+        String code = requestCode(a, "13700000044");
+        typeWrongCode(a, code, "newpass99");
+        a.findViewById(R.id.mTvDone).performClick();
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals("oldpass1", server.state().user(id).password);
+    }
+
+    @Test
+    public void bindWithAWrongCodeLeavesThePhoneUnbound() {
+        int id = LoginTestSupport.logInNewUser("binder2");
+        String before = server.state().user(id).phoneNumber;
+        RegisterActivity a = open(3);
+        String code = requestCode(a, "13700000033");
+        typeWrongCode(a, code, "bind1234");
+        a.findViewById(R.id.mTvDone).performClick();
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.state().user(id).phoneNumber);
+    }
 }
